When a red point is clicked, the app tells the rest of the UI only once a module has no red points left. While other red points in the module remain, nothing is announced, so screens that show a count or a dot per item cannot refresh after a single click. The app should announce every successful click locally, carrying the module, the clicked id and how many red points the module still has. The existing "module cleared" broadcast must keep its action name, extra key, content and condition. Receivers also need shared names for these actions and keys rather than copied string literals.

Today `updateRedPoint(module, id)` sends the click to the server and maps the result through `RemoveRedPointMapper`. It then ignores that Boolean and rereads the module's row with `findByModule`. In the success consumer, a broadcast goes out only when `CommonUtils.isCollectionEmpty(redPointInfo.redPointIds)` is true: an `Intent` with action "action_red_point" and the module under "key_module". Any other outcome is silent. The comment next to that block says so outright: the broadcast fires only when the id list is empty.

That leaves a gap for any screen that shows more than a yes/no dot per module. Take a module with three red points where one is clicked. The stored row probably now holds two ids, but no receiver hears about it. A list that marks each item with its own dot, or a badge with a number, stays stale until it queries again on its own. The repository already has everything such a screen needs at the point of the consumer: the module, the clicked id and the reread row. So the natural place to publish it is right where the cleared broadcast is sent.

I want a second local broadcast, "action_red_point_changed", sent after every successful click, whether or not ids remain. It carries three extras: the module under "key_module", the clicked id as a long under "key_red_point_id", and the remaining count as an int under "key_remaining_count". The existing "action_red_point" broadcast stays exactly as it is: same action, same single extra, same condition. It is simply sent after the new one when the list is empty. Receivers registered for "action_red_point" therefore see no difference.

One alternative is to reuse "action_red_point" for every click and add a remaining-count extra. That would change the meaning of an action that current receivers read as "this module is clear". Any of them that hide a module's dot on receipt would start hiding it too early. Another option is a callback parameter on `updateRedPoint`. That only helps the caller that started the click, while the problem is that other screens showing the same module need to hear about it. A separate action keeps the old contract intact and reaches every listener.

The action names and extra keys are now protocol between this class and its receivers. So I am exposing them as public constants on the repository: `ACTION_RED_POINT`, `ACTION_RED_POINT_CHANGED`, `EXTRA_MODULE`, `EXTRA_RED_POINT_ID` and `EXTRA_REMAINING_COUNT`. `ACTION_RED_POINT` and `EXTRA_MODULE` hold the same strings the code uses today, "action_red_point" and "key_module", so existing receivers that match the literals keep working. New code can use the constants instead of copying strings. The consumer uses the constants too, so the values live in one place. Sending goes through a small private static `sendLocalBroadcast(Intent)` helper. It wraps the same `LocalBroadcastManager.getInstance(ContextUtils.appContext).sendBroadcast(intent)` call that is inlined today, because there are now two sends in the consumer.

For the count, I compute `cleared` once from `CommonUtils.isCollectionEmpty(redPointInfo.redPointIds)`. Then `remaining` is 0 when cleared, and otherwise `redPointInfo.redPointIds.size()`. That helper name suggests `redPointIds` is probably a collection, and that it treats null as empty. That still has to be confirmed against `RedPointInfo`. Because `size()` is called only when `cleared` is false, a null list cannot cause a NullPointerException here; it reports 0 like an empty one. The same `cleared` flag drives the old broadcast, so its condition is the exact expression it uses now.

The anonymous `Consumer` needs the clicked id. The parameter becomes `final long id`, matching how `module` is already declared. This is invisible to callers: adding `final` to a parameter changes neither the signature nor what callers pass. The method name and parameter order stay as they are. The two view models that use this class only call the constructor, `release()` and `queryRedPoints`, and none of those changes.

The failure paths are untouched. If `findByModule` returns null, the map operator turns it into an error and the error consumer logs it, so neither broadcast is sent. The `redPointInfo != null` guard in the success consumer stays around both sends. A network or server error likewise never reaches the success consumer. I am only announcing clicks that actually made it through the server call and the reread.

Here are two examples with module "poetry" and id 42. First, the reread row holds one remaining id. Today nothing is broadcast. Afterwards, one "action_red_point_changed" goes out with key_module "poetry", key_red_point_id 42 and key_remaining_count 1, and no "action_red_point". Second, the reread row holds an empty list. Today one "action_red_point" with key_module "poetry" is sent. Afterwards, "action_red_point_changed" goes out first with remaining count 0, followed by the same "action_red_point" with key_module "poetry" as before.

Several comments have to follow the new behaviour. The header comment at the top of the class now describes both broadcasts and when each is sent. The method's javadoc says what is broadcast on success. The inline comment in the consumer no longer claims that the broadcast fires only on an empty list. It now says this of the cleared broadcast and notes that every click is reported. The comment in the map function about ignoring the Boolean and rereading the row stays accurate, so I leave it alone. `queryRedPoints` is unrelated and stays as it is.

A test should register a receiver for both actions and run `updateRedPoint` with a stubbed API and DAO. It should then pin down four cases. With two ids left, exactly one changed broadcast arrives with the right module, id and count 2, and no cleared broadcast. With an empty or null list, the changed broadcast carries count 0 and the cleared broadcast follows with only "key_module" set to the module. When `findByModule` yields null, no broadcast at all is sent. And when the server call fails, no broadcast is sent either.

@@ -1,7 +1,9 @@
 /*
  * Reports a clicked red point to the server for one module, then rereads that module's stored row.
- * When the row has no red-point ids left, it sends a local action_red_point broadcast carrying the
- * module. The click chain runs through IoMainTransformer, and failures are only logged.
+ * After every successful click it sends a local action_red_point_changed broadcast carrying the
+ * module, the clicked id and the number of red-point ids left. When the row has no red-point ids
+ * left, it also sends a local action_red_point broadcast carrying the module. The click chain runs
+ * through IoMainTransformer, and failures are only logged.
  * queryRedPoints builds a Room query by module that runs only when subscribed, and it maps the
  * rows through FirstRedPointMapper.
  */
@@ -38,6 +40,24 @@
 
 public class RedPointRepository extends ErrorLoggingViewModel {
 
+    /** Sent once a module's row has no red-point ids left; the module is under EXTRA_MODULE. */
+    public static final String ACTION_RED_POINT = "action_red_point";
+
+    /**
+     * Sent after every successful click, whether or not ids remain; carries EXTRA_MODULE,
+     * EXTRA_RED_POINT_ID and EXTRA_REMAINING_COUNT.
+     */
+    public static final String ACTION_RED_POINT_CHANGED = "action_red_point_changed";
+
+    /** String extra: the module whose red point was clicked. */
+    public static final String EXTRA_MODULE = "key_module";
+
+    /** long extra: the id of the clicked red point. */
+    public static final String EXTRA_RED_POINT_ID = "key_red_point_id";
+
+    /** int extra: how many red-point ids the module's row still holds after the click. */
+    public static final String EXTRA_REMAINING_COUNT = "key_remaining_count";
+
     public RedPointRepository(Application application) {
         super(application);
         new MutableLiveData<>();
@@ -46,9 +66,10 @@
 
     /**
      * module selects the red-point group and id the clicked point; the uid is parsed from the
-     * signed-in user's info.
+     * signed-in user's info. On success, ACTION_RED_POINT_CHANGED is broadcast with the module,
+     * id and remaining count, and ACTION_RED_POINT follows when no ids are left.
      */
-    public void updateRedPoint(final String module, long id) {
+    public void updateRedPoint(final String module, final long id) {
         RedPointBusiness business = RedPointBusiness.INSTANCE;
         DisposableUtils.c(ApiFactory.createService(RedPointApi.class)
                 .clickRedPoint(id, module, JsonUtils.parseLong(UserManager.getInstance().getUserInfo().uid))
@@ -67,13 +88,23 @@
                     @Override
                     public void accept(RedPointInfo redPointInfo) {
                         if (redPointInfo != null) {
-                            // The broadcast fires only when the module's id list is empty, for
-                            // example after its last red point is clicked; receivers find the
-                            // module under key_module.
-                            if (CommonUtils.isCollectionEmpty(redPointInfo.redPointIds)) {
-                                Intent intent = new Intent("action_red_point");
-                                intent.putExtra("key_module", module);
-                                LocalBroadcastManager.getInstance(ContextUtils.appContext).sendBroadcast(intent);
+                            // A null or empty id list counts as nothing left.
+                            boolean cleared = CommonUtils.isCollectionEmpty(redPointInfo.redPointIds);
+                            int remaining = cleared ? 0 : redPointInfo.redPointIds.size();
+                            // Every successful click is reported, so screens that show counts or
+                            // per-item dots can refresh while other red points remain.
+                            Intent changed = new Intent(ACTION_RED_POINT_CHANGED);
+                            changed.putExtra(EXTRA_MODULE, module);
+                            changed.putExtra(EXTRA_RED_POINT_ID, id);
+                            changed.putExtra(EXTRA_REMAINING_COUNT, remaining);
+                            sendLocalBroadcast(changed);
+                            // The cleared broadcast still fires only when the module's id list is
+                            // empty, for example after its last red point is clicked; receivers
+                            // find the module under key_module.
+                            if (cleared) {
+                                Intent intent = new Intent(ACTION_RED_POINT);
+                                intent.putExtra(EXTRA_MODULE, module);
+                                sendLocalBroadcast(intent);
                             }
                         }
                     }
@@ -88,6 +119,11 @@
     /** Releases the requests this repository holds, as when it is cleared. */
     public void release() {
         onCleared();
+    }
+
+    /** Sends intent through the app-wide LocalBroadcastManager. */
+    private static void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(ContextUtils.appContext).sendBroadcast(intent);
     }
 
   public io.reactivex.Single<RedPointInfo> queryRedPoints(final String module) {
